One misbehaving observer can currently spoil activity tracking for everyone else. If a callback throws while a state change is being announced, the observers after it never hear about the change, and the idle timeout is not restarted. If a callback throws on its very first call during registration, it stays registered although the caller never received anything to remove it with.

A failing observer should affect only itself: the others still get the state, the idle timeout still restarts, and a failed registration leaves no callback behind. The exception must still reach the caller, unchanged in type and message.

The trouble comes from callbacks being foreign code that runs in the middle of this class's bookkeeping. In `dispatchStateToObservers` the loop calls `invoke(state)` on each callback with nothing around it, so the first exception ends the loop. In `setActive` the idle timeout is restarted only after the dispatch has returned normally. In `addObserver` the callback goes into the map first and is then invoked, so an exception leaves the entry in place while the method never reaches its return.

The dispatch case is worse than a single missed call. `setActive` assigns `LifecycleState.Active` before it dispatches. Take three observers A, B and C, a state other than Active, and B throwing an `IllegalStateException`. Today A is called, B throws, C is not called, and `idleRunnable` is not posted again. If the caller survives that and calls `setActive` a second time, the state is already Active, so no dispatch happens. C keeps believing the old state until something else changes it.

With the new loop the same input calls A, B and C in that order, and the `IllegalStateException` from B is thrown once C has run. The caller still sees the same exception object it would have seen before, only later. If C throws as well, B's exception remains the one that propagates and C's is attached to it as suppressed, so neither is lost. When nothing throws, the loop makes the same calls in the same order as now.

Swallowing the exception would be the easy alternative, and I do not want it. A broken observer is a bug in that observer, and hiding it here would make it much harder to find. Wrapping it in a new exception with a friendlier text is also tempting, but anyone who catches a particular type around `setActive` or `addObserver` would stop matching. Rethrowing the first failure as it is keeps that contract and still lets the others be served.

I hold back only `RuntimeException` in the loop. An `Error` such as running out of memory is not something to push through while calling more foreign code, so it goes straight up as it does today. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two callbacks may well throw the same shared instance, so the loop compares by identity before attaching. Without that check the error handling would itself replace the real failure and stop the loop again.

For `setActive`, a `finally` around the state change is the right shape, because the timeout has to restart whatever kind of throwable leaves the dispatch, including an `Error` that the loop does not hold back. In the A, B, C example the state is Active and observers exist, so without the restart there may be nothing to end that Active period. With the `finally`, the old `idleRunnable` is removed and a new one is posted with the 10000 ms delay before the exception leaves the method. The check that observers exist stays, so an empty map still starts no timeout.

For `addObserver`, suppose `nextObserverId` is 4 and the callback throws on its first call. Today the counter becomes 5, the map holds the callback under 4, and the caller gets an exception instead of the `ObserverHandle`. Every later dispatch calls that callback again, and the caller has no handle with which to take it out. Under the new lines the entry for 4 is removed and the same exception is rethrown. The counter still ends at 5, so the id is simply skipped and keys stay unique.

I considered invoking the callback before storing it, which would need no cleanup. That changes what a callback sees when it re-enters the class: one that calls `setActive` on its first call is already in the map today, and with the order swapped it would not be. Removing on failure leaves the successful path alone. Here I catch `Throwable`, because the entry is useless after any failure, and rethrowing it directly needs no `throws` clause since `invoke` declares no checked exception.

A failed registration does not restart the timeout, which matches today, and the comments now say so. A callback that calls `setActive` and then throws does leave the timeout it started pending; that is probably harmless, but what `idleRunnable` does with no observers registered still has to be checked. Off the main thread, registration is only posted, so the calling thread cannot receive the exception. That is inherent in the posting, and I document it rather than alter it.

Tests should pin down that with A, B and C and a throwing B, C receives Active, the exception is the very instance B threw, and the timeout is pending afterwards. A second case has B and C both throwing, once with separate exceptions and once with one shared instance. A third registers a callback that throws, then checks that the map is the same size as before and that a following successful registration gets the next id.

@@ -4,6 +4,10 @@
  * the time, switches the state to Active if needed and notifies observers. addObserver stores a
  * callback under an increasing id and calls it once with the current state. Both restart a
  * 10-second idleRunnable while observers exist.
+ *
+ * A RuntimeException from one callback does not keep a state change from the others: it is
+ * rethrown once all of them have been called. A callback that throws on its first call is not
+ * kept, and that addObserver call does not restart the idle timeout.
  */
 package unnamed;
 
@@ -41,13 +45,28 @@
 
     /**
      * Each registered callback receives the current state, in insertion order of the map.
+     * A RuntimeException from a callback is held back until the remaining callbacks have run.
+     * The first one is then rethrown as it is, with any later ones attached as suppressed.
      */
     public static final void dispatchStateToObservers() {
         Collection collection = observers.values();
         collection.getClass();
         Iterator iterator = ListCopies.copyOf((Iterable) collection).iterator();
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
-            ((Function1) iterator.next()).invoke(state);
+            try {
+                ((Function1) iterator.next()).invoke(state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Callbacks may share one exception, and addSuppressed rejects itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,17 +77,26 @@
         }
         // The time is updated on every call, even when the state is already Active.
         lastUpdateTime = SystemClock.uptimeMillis();
-        if (state != LifecycleState.Active) {
-            state = LifecycleState.Active;
-            LifecycleStateRegistry.dispatchStateToObservers();
-        }
-        if (!observers.isEmpty()) {
-            // restart the idle timeout while observers are registered
-            mainHandler.removeCallbacks(idleRunnable);
-            mainHandler.postDelayed(idleRunnable, 10000L);
+        try {
+            if (state != LifecycleState.Active) {
+                state = LifecycleState.Active;
+                LifecycleStateRegistry.dispatchStateToObservers();
+            }
+        } finally {
+            // Also reached when a callback threw: the state is Active by then and must time out.
+            if (!observers.isEmpty()) {
+                // restart the idle timeout while observers are registered
+                mainHandler.removeCallbacks(idleRunnable);
+                mainHandler.postDelayed(idleRunnable, 10000L);
+            }
         }
     }
 
+    /**
+     * Registers the callback and calls it once with the current state. If that call throws, the
+     * callback is dropped again and the exception reaches the caller, who gets no Action.
+     * Off the main thread the registration is only posted, so no exception reaches that caller.
+     */
     public static final Action addObserver(Function1 function1) {
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             ItemsHolder itemsHolder = new ItemsHolder(0);
@@ -81,7 +109,13 @@
         nextObserverId = id + 1;
         observers.put(id, function1);
         // A new observer learns the current state at once, without waiting for the next change.
-        function1.invoke(state);
+        try {
+            function1.invoke(state);
+        } catch (Throwable t) {
+            // The caller gets no handle for this callback, so nobody could remove it later.
+            observers.remove(id);
+            throw t;
+        }
         if (!observers.isEmpty()) {
             mainHandler.removeCallbacks(idleRunnable);
             mainHandler.postDelayed(idleRunnable, 10000L);
